In this servant's invoke, every call that can fail with a JConfException builds its error reply by hand, inside a try nested in a second try. The same assignments are spelled out in all eight such branches, so the wire-visible shape of that reply has eight definitions that can drift apart, and the nesting hides the one or two lines each call is really about. We want a single definition of that reply and branches that read straight through. Callers must notice nothing: call names, pushed types, error contents and the handling of other failures stay the same.

The invoke method does two jobs at once. It picks a branch by encoded call name, and it decides how a failure travels back to the caller. The first job differs per branch, but the second does not: in every branch that can see a JConfException, the handler creates a MessageException, sets its interface name to the fully qualified JConfException name, and copies the exception's message into the info field.

That handler stands in eight branches: setValue_Object, getParent, findListElement_string, findListElementsByRegEx_string, findListElementsByDesc_string, both addNewListElement forms, and removeListElement. Nothing ties the copies together. If the reply ever has to carry one more detail, or a copy gets a typo in the interface name, one call quietly answers differently from its neighbours, and the compiler cannot help because the name is a string literal.

The nesting makes this worse to read. Each of those branches opens a try, opens another try directly inside it, does its one or two lines of work, and closes through two levels of catch. The inner level handles JConfException and the outer one handles Throwable. A single try can carry both clauses in that order, since Java picks the first clause that matches, so the second level gives almost nothing that a flat form lacks.

The word almost matters, and it is the one place where a careless flattening would change behaviour. Today the inner handler itself runs inside the outer try. If getMessage, setInterfaceName or setInfo threw something, the outer Throwable clause would still catch it and answer through getMessageForIPCException. With sibling catch clauses, an exception raised inside the first clause is not caught by the second; it would escape invoke altogether.

So I build the reply in a private method, createJConfExceptionReply, and give that method its own try. It fills in the MessageException exactly as the handlers do now, and if that filling fails it returns getMessageForIPCException for the new failure. A failure while describing a failure is unlikely, but this servant answers with a message in that case today and I see no reason to give that up for tidier code.

I considered leaving the two-level try in place and only calling the new method from the inner catch. That would remove the duplicated assignments with less movement, but each branch would keep a level of structure whose only remaining purpose is to guard a handler that already guards itself. As the branches are being touched for the reply anyway, I prefer to finish the job and leave one try with two clauses.

I also considered wrapping the entire chain of name checks in one try with one pair of handlers. That is shorter still, but it widens what is caught. The name comparisons sit outside any try at present, and calls that match no branch are passed on to the superclass; a failure there should not suddenly be turned into a reply here. Keeping the try inside each branch leaves that boundary where it is.

Take findListElement_string with the argument "alice", where the wrapped object throws a JConfException whose message is "no such user". Under the present lines the inner catch makes replyMessage a MessageException with the JConfException interface name and the info "no such user". Under the new lines the JConfException clause calls createJConfExceptionReply, which returns a MessageException with the same interface name and the same info, and the branch returns that.

Now let the same call fail with an IllegalStateException instead. At present the inner catch does not match, the exception leaves the inner try, and the outer clause sets replyMessage from getMessageForIPCException. In the flat form the JConfException clause does not match either, the Throwable clause beside it does, and the reply comes from the same call with the same exception. Success is just as plain: the node is pushed as ITransactionalGenericNode and neither clause runs.

Argument popping needs a moment of care. In setValue_Object the pop sits inside the inner try, so a JConfException raised while unmarshalling is reported under its own type name, like one from setValue itself. I keep the pop and the call in one expression inside the single try, so that stays true. The string pops and the popInterface in the removeListElement branch keep their positions relative to the handlers in the same way.

Pushing results also stays inside the try. If pushInterface or pushInterfaceArray fails after something has been written to reply, replyMessage is replaced by an error message and the partly filled reply is dropped, just as now. The comment about that near the top of invoke speaks of either catch replacing the reply, and this remains accurate. For the array results, the cast back to Object[] goes with the push untouched.

With the reply built elsewhere, the local MessageException variable declared at the top of invoke has no user left, so it goes. Some comments need correcting as well. The header speaks of a two-level catch, the note above the first branch speaks of an outer Throwable catch, and the setValue comment refers to an inner try. None of these would be true any more, so I reword them to describe the flat structure and the method that now owns the reply.

I leave the interface name as the same string literal rather than deriving it from the class. Deriving it should give the same text today, but the name is part of what the other side of the session reads, probably to decide which exception to raise, and a literal keeps that contract explicit. It now stands in one place, which was the point. The new method stays private, because I intend it only for this servant's own dispatch.

A test should drive invoke with a wrapped object that throws, once per branch that declares JConfException, and check that the reply is a MessageException with the expected interface name and info. It should repeat this with an unchecked exception and check that the generic reply comes back. One more case is worth pinning: a JConfException whose getMessage throws must still produce a reply instead of escaping invoke, since that is the detail the flat form would lose without the guard.

@@ -4,8 +4,8 @@
  * and invoke maps encoded call names onto them, pops their arguments and pushes results onto a
  * MessageReturnValue. Node results here are ITransactionalGenericNode, the parent is an
  * IXdConfig_T and the user list an IUserList_T, and each is pushed under that interface class.
- * There is no createTransactionalInstance branch; JConfException and other Throwables are turned
- * into replies by the same two-level catch.
+ * There is no createTransactionalInstance branch; a JConfException is turned into its reply by
+ * createJConfExceptionReply, any other Throwable by getMessageForIPCException.
  */
 package com.bridelin.client.drive.service.config.servants;
 
@@ -70,17 +70,31 @@
   public com.bridelin.client.jconf.api.ITransactionalGenericNode getGenericNode() {
     return getIPCWrappedObject().getGenericNode();
   }
+  /**
+   * Builds the reply for a call that failed with a JConfException. A failure while filling it in
+   * is itself answered as an IPC exception, so it never escapes invoke.
+   */
+  private Message createJConfExceptionReply(JConfException argException) {
+    try {
+      MessageException exception=new MessageException();
+      exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+      exception.setInfo(argException.getMessage());
+      return exception;
+    }
+    catch(Throwable t) {
+      return getMessageForIPCException(t);
+    }
+  }
   // Dispatches an incoming IPC call by its encoded method name; JConfExceptions are returned as MessageException replies
   public Message invoke(MessageMethodCall argMessage) {
     int exitStatus=-1;
     MessageReturnValue reply=new MessageReturnValue();
-    MessageException exception;
     Object value;
     // Success returns reply with what was pushed; either catch replaces it with an error message,
     // discarding anything pushed before the failure.
     Message replyMessage=reply;
     // getValue, getUserList_T, getElementsInArray and getGenericNode declare no JConfException, so
-    // their branches have only the outer Throwable catch.
+    // their branches have only the Throwable catch.
     if(argMessage.getMethodName().equals("getValue")){
       try {
         value=getValue();
@@ -93,18 +107,12 @@
     }
     if(argMessage.getMethodName().equals("setValue_Object")){
       try {
-        // The argument pop sits inside the inner try, so only a JConfException from the pop or
-        // from setValue is reported with its own type name; anything else reaches the outer catch.
-        try {
-          setValue(argMessage.getArgs().popObject(getIPCSession()));
-        }
-        catch(JConfException ex){
-          // The new MessageException becomes the reply and is also filled in below; a successful
-          // setValue returns the empty reply.
-          replyMessage=exception=new MessageException();
-          exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          exception.setInfo(ex.getMessage());
-        }
+        // A JConfException from the argument pop or from setValue is reported with its own type
+        // name, anything else by the Throwable catch; success returns the empty reply.
+        setValue(argMessage.getArgs().popObject(getIPCSession()));
+      }
+      catch(JConfException ex){
+        replyMessage=createJConfExceptionReply(ex);
       }
       catch(Throwable t) {
         replyMessage=getMessageForIPCException(t);
@@ -113,17 +121,13 @@
     }
     if(argMessage.getMethodName().equals("getParent")){
       try {
-        try {
-          value=getParent();
-          // The transactional parent is pushed as IXdConfig_T, not IXdConfig, so the caller must
-          // unmarshal it under that type.
-          reply.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.IXdConfig_T.class, value);
-        }
-        catch(JConfException ex){
-          replyMessage=exception=new MessageException();
-          exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          exception.setInfo(ex.getMessage());
-        }
+        value=getParent();
+        // The transactional parent is pushed as IXdConfig_T, not IXdConfig, so the caller must
+        // unmarshal it under that type.
+        reply.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.IXdConfig_T.class, value);
+      }
+      catch(JConfException ex){
+        replyMessage=createJConfExceptionReply(ex);
       }
       catch(Throwable t) {
         replyMessage=getMessageForIPCException(t);
@@ -142,18 +146,14 @@
     }
     if(argMessage.getMethodName().equals("findListElement_string")){
       try {
-        try {
-          // The single string argument is popped before the lookup, e.g. a findListElement_string
-          // call with one user-name string returns the matching node as an
-          // ITransactionalGenericNode.
-          value=findListElement(argMessage.getArgs().popStringVal());
-          reply.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, value);
-        }
-        catch(JConfException ex){
-          replyMessage=exception=new MessageException();
-          exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          exception.setInfo(ex.getMessage());
-        }
+        // The single string argument is popped before the lookup, e.g. a findListElement_string
+        // call with one user-name string returns the matching node as an
+        // ITransactionalGenericNode.
+        value=findListElement(argMessage.getArgs().popStringVal());
+        reply.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, value);
+      }
+      catch(JConfException ex){
+        replyMessage=createJConfExceptionReply(ex);
       }
       catch(Throwable t) {
         replyMessage=getMessageForIPCException(t);
@@ -162,17 +162,13 @@
     }
     if(argMessage.getMethodName().equals("findListElementsByRegEx_string")){
       try {
-        try {
-          value=findListElementsByRegEx(argMessage.getArgs().popStringVal());
-          // value is typed Object, so it is cast back to Object[] and each element is marshalled
-          // as an ITransactionalGenericNode.
-          reply.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, (java.lang.Object[])value);
-        }
-        catch(JConfException ex){
-          replyMessage=exception=new MessageException();
-          exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          exception.setInfo(ex.getMessage());
-        }
+        value=findListElementsByRegEx(argMessage.getArgs().popStringVal());
+        // value is typed Object, so it is cast back to Object[] and each element is marshalled
+        // as an ITransactionalGenericNode.
+        reply.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, (java.lang.Object[])value);
+      }
+      catch(JConfException ex){
+        replyMessage=createJConfExceptionReply(ex);
       }
       catch(Throwable t) {
         replyMessage=getMessageForIPCException(t);
@@ -181,15 +177,11 @@
     }
     if(argMessage.getMethodName().equals("findListElementsByDesc_string")){
       try {
-        try {
-          value=findListElementsByDesc(argMessage.getArgs().popStringVal());
-          reply.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, (java.lang.Object[])value);
-        }
-        catch(JConfException ex){
-          replyMessage=exception=new MessageException();
-          exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          exception.setInfo(ex.getMessage());
-        }
+        value=findListElementsByDesc(argMessage.getArgs().popStringVal());
+        reply.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, (java.lang.Object[])value);
+      }
+      catch(JConfException ex){
+        replyMessage=createJConfExceptionReply(ex);
       }
       catch(Throwable t) {
         replyMessage=getMessageForIPCException(t);
@@ -208,15 +200,11 @@
     }
     if(argMessage.getMethodName().equals("addNewListElement")){
       try {
-        try {
-          value=addNewListElement();
-          reply.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, value);
-        }
-        catch(JConfException ex){
-          replyMessage=exception=new MessageException();
-          exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          exception.setInfo(ex.getMessage());
-        }
+        value=addNewListElement();
+        reply.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, value);
+      }
+      catch(JConfException ex){
+        replyMessage=createJConfExceptionReply(ex);
       }
       catch(Throwable t) {
         replyMessage=getMessageForIPCException(t);
@@ -225,17 +213,13 @@
     }
     if(argMessage.getMethodName().equals("addNewListElement_string")){
       try {
-        try {
-          // The _string suffix selects the one-argument overload; a call named plain
-          // addNewListElement reaches the no-argument branch above.
-          value=addNewListElement(argMessage.getArgs().popStringVal());
-          reply.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, value);
-        }
-        catch(JConfException ex){
-          replyMessage=exception=new MessageException();
-          exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          exception.setInfo(ex.getMessage());
-        }
+        // The _string suffix selects the one-argument overload; a call named plain
+        // addNewListElement reaches the no-argument branch above.
+        value=addNewListElement(argMessage.getArgs().popStringVal());
+        reply.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, value);
+      }
+      catch(JConfException ex){
+        replyMessage=createJConfExceptionReply(ex);
       }
       catch(Throwable t) {
         replyMessage=getMessageForIPCException(t);
@@ -244,16 +228,12 @@
     }
     if(argMessage.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.ITransactionalGenericNode")){
       try {
-        try {
-          // The node to remove arrives as an interface reference popped as
-          // ITransactionalGenericNode before removeListElement runs.
-          removeListElement(argMessage.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class));
-        }
-        catch(JConfException ex){
-          replyMessage=exception=new MessageException();
-          exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          exception.setInfo(ex.getMessage());
-        }
+        // The node to remove arrives as an interface reference popped as
+        // ITransactionalGenericNode before removeListElement runs.
+        removeListElement(argMessage.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class));
+      }
+      catch(JConfException ex){
+        replyMessage=createJConfExceptionReply(ex);
       }
       catch(Throwable t) {
         replyMessage=getMessageForIPCException(t);
